Turning off a single service in the services XML currently means deleting or commenting out its whole block, which is awkward when the block holds comments of its own. Let a service tag carry enabled="false" so that this declaration is left out of its profile, and its nested properties with it. Services without the attribute, or with any other value, must load as they do today.

Every service tag that parses cleanly ends up in its profile today. The start handler builds a ServiceProperties from the name, class and depends attributes, calls profile.add(entry) unconditionally, and pushes the entry on the "props" stack so that nested property tags write to it. No attribute has a say in whether the service belongs to the profile, so the only way to switch one off is to remove its markup. XML comments cannot nest, so commenting out a block that already holds a comment breaks the document.

The tempting solution is to return early from the start handler when the service is disabled. That would be wrong because of the stack: with nothing pushed, the profile stays on top, and the disabled service's property tags would write their values into the profile itself. Instead I still build the entry and push it, and only skip profile.add. The nested properties then land in an object that nothing keeps once the end tag pops it. The pushed flag is set to true exactly as before, so the end handler needs no change and the stack stays balanced.

Take a service named cache with enabled="false" and a nested property size=100. Under the present lines the attribute is ignored, cache is added to the profile, and size is set on it. Under the new lines cache never reaches the profile, size goes to the discarded entry, and the profile gains no stray size property. The same service with no enabled attribute gives a null value, which counts as enabled, so it is added as now.

For the value, I treat only "false" as disabling, ignoring case and surrounding whitespace. So " False " disables, while "no", an empty string or a typo leaves the service on. Throwing on an unknown value is worse here: the surrounding catch would leave nothing pushed, and the properties would leak into the profile. The one visible difference for existing files is that an enabled="false" which was silently ignored now takes effect. ServiceStarter creates the loader with the no-argument constructor, and that call is unaffected.

The switch covers one declaration only. If a profile inherits the same service from another profile, disabling it in the inheriting one probably does not hide the inherited one, and I say so in the helper's comment rather than promise masking. A service that depends on a disabled one still names it in its depends list; how the start-up code reacts to that has to be checked, but it is presumably the same as for a deleted block. Tests should pin down that a disabled service is absent, that its properties do not show up on the profile, that a following service in the same profile still loads with its own properties, and that absent, "true" and unrecognised values keep the service. The overview comment at the top also claims that each service start adds to the profile, so it needs the exception spelled out.

@@ -4,8 +4,9 @@
  * property tags. The handlers share a "props" stack in the XmlContext whose top is where the next
  * property tag writes: the container at the root, then the current ServiceProfile, then the
  * current ServiceProperties. Each profile start adds a ServiceProfile to the container and pushes
- * it, each service start adds a ServiceProperties to the profile on top, and the matching end tags
- * pop them.
+ * it, each service start adds a ServiceProperties to the profile on top and pushes it, and the
+ * matching end tags pop them. A service marked enabled="false" is pushed but not added to the
+ * profile, so its property tags are read and then dropped together with it.
  */
 package no.dravivio.common.as;
 
@@ -102,7 +103,11 @@
                 List<String> depends = createList(atts.getValue("depends"));
 
                 ServiceProperties entry = new ServiceProperties(name, classname, depends);
-                profile.add(entry);
+                if (isServiceEnabled(atts.getValue("enabled"))) {
+                    profile.add(entry);
+                }
+                // A disabled entry is pushed all the same; otherwise its property tags would write
+                // to the profile.
                 context.push("props", entry);
                 pushed = true;
             } catch (Exception e) {
@@ -139,6 +144,20 @@
 
     // Helpers ------------------------------------------------------------------
 
+    /**
+     * Tells whether a service tag is to be added to its profile.
+     *
+     * Only "false" disables a service, regardless of case and surrounding whitespace. A missing
+     * attribute or any other value leaves it enabled. The switch concerns this one declaration; it
+     * is not a way to hide a service of the same name in an extended profile.
+     *
+     * @param val the value of the enabled attribute, or null when it is absent
+     * @return false if the service is disabled, true otherwise
+     */
+    private static boolean isServiceEnabled(String val) {
+        return val == null || !"false".equalsIgnoreCase(val.trim());
+    }
+
     private static List<String> createList(String val) {
         // Empty tokens never appear, since StringTokenizer skips runs of delimiters.
         List<String> result = new ArrayList<>();
